The tests for the folder rules claim more about hierarchy separators than they check. A comment says shared-namespace names are refused whichever separator is used, yet only a slash is tried. The empty-level check tries only dots, and the accepted nested name only a slash. If a rule stopped handling the other separator, these tests would still pass. Please have name validation checked with both the dot and the slash, including faults below the first level. Do the same for ordinary nested folders in role detection and management. Failures should show which name broke, and no current check may be lost.

The weak spot is in the validation test. The comment above the `NameProblem.SHARED_NAMESPACE` assertion says names in the shared namespace are refused whichever separator is used, but the only input is `"Shared/Notes"`. The `EMPTY_SEGMENT` assertion has the opposite bias, because `"a..b"` uses only the dot. The accepted name `" Projects/2026 "` uses only the slash. Each of the three assertions therefore covers one separator, and nothing in them would notice if the other one stopped working.

This matters because a nested name can be written either way, and these assertions already treat both characters as level separators. The dot cannot simply be a forbidden character, since `"a..b"` is reported as `EMPTY_SEGMENT` and not as `BAD_CHARS`. The slash is accepted between levels, since `" Projects/2026 "` yields null. `MailRules` probably brings both spellings to a common form or splits on both characters, but a later change could break one of them without any of these checks failing.

The simplest remedy is to copy each assertion and swap the character. That doubles the lines, and the two copies can drift apart the next time somebody adds a case. I prefer to describe a name by its levels and let a small private function, `spellings`, join them once with the dot and once with the slash. The test then states what it means, and the pair of separators stands in one place. A parameterized test would also work, but it needs a further JUnit import and probably another test dependency, which is too much for two values.

For `spellings("Shared", "Notes")` the result is `"Shared.Notes"` and `"Shared/Notes"`. Today only the second name reaches `validateFolderName`; with the loop both must give `SHARED_NAMESPACE`. For `spellings("a", "", "b")` the empty middle level produces `"a..b"` and `"a//b"`, so the existing input is kept and the slash form joins it. The spaces around the accepted name survive as well, because the levels `" Projects"` and `"2026 "` join to `" Projects.2026 "` and `" Projects/2026 "`. Every current validation input is thus still checked with the same expected result.

Loops have one drawback: a failing assertion points at a line that runs for two names. I therefore pass the name as the message argument of `assertEquals` and `assertNull`, so a failure says whether the dotted or the slashed spelling broke. The loop stops at the first failing name, so a break in both spellings shows up one at a time. I accept that, because the message already identifies the input and the two names differ only in the separator.

Role detection has a related gap. `"Work/Sent.Old"` and `"Work/Old.Trash"` mix the two separators within one name, and both must be `Role.OTHER`. Those mixed inputs are valuable, so they stay as they are. What is missing beside them is a name that uses a single separator throughout, such as `"Work.Old.Trash"` or `"Work/Old/Trash"`. The comment there says that a Sent or Trash segment under a non-INBOX parent gives no role, so `Role.OTHER` is the right expectation for all four new names. On the management side, `"Projects"` is the only ordinary folder expected to be `ManageRail.ALLOWED`, and it has one level. Adding `"Projects.2026"` and `"Projects/2026"` shows that nesting does not change that answer.

The validation inputs also place two of their faults only in flat names: `"a*b"` and 65 letters both stand alone. A separate test should put the same faults in a second level. `"Projects.a*b"` and `"Projects/a*b"` must give `BAD_CHARS`. With `"Projects"` in front of 65 letters, the whole name has 74 characters, so `TOO_LONG` is the right answer whether the limit applies to the whole name or to each level. I choose that input deliberately, so that the test does not settle which of the two is meant. The same test covers a three-level shared name and a three-level name that is accepted.

I leave some cases out on purpose. A leading or trailing separator, or a level made only of spaces, might be refused or tidied up, and the present assertions do not say which. Nor do I pin a name of exactly 64 characters, because the comment only says that the limit is 64 at most. Guessing at these would turn an assumption into a requirement.

The expectations for the new spellings follow from the comments and the neighbouring assertions, but they still have to be checked against `MailRules` by running the class. If one of them fails, the likely meaning is that the rule treats the two separators differently, and the rule should be examined before the expectation is touched. The header comment should also say which rules are checked with both separators, so that someone adding a nested case there knows to use the same approach.

@@ -1,7 +1,8 @@
 /*
  * Tests the folder rules in MailRules: role detection, sort order, display names, identity choice,
  * name validation, management rails and duplicate removal. Roles feed both the sort key and
- * duplicate collapsing, so one folder set exercises several rules together.
+ * duplicate collapsing, so one folder set exercises several rules together. Nested names for role
+ * detection, validation and ordinary-folder management are tried with both separators.
  */
 package net.alvorix.mailapp.data.mail
 
@@ -13,6 +14,11 @@
 import org.junit.jupiter.api.Test
 
 class MailRulesTest {
+    // Joins the levels once per hierarchy separator, so "a" and "b" give "a.b" and "a/b". An empty
+    // level leaves two separators in a row.
+    private fun spellings(vararg levels: String): List<String> =
+        listOf(".", "/").map { separator -> levels.joinToString(separator) }
+
     @Test
     fun `roles come from special-use flags first, then the leaf name, and sort in display order`() {
         // A special-use flag overrides the name, so "Outgoing" counts as SENT.
@@ -24,6 +30,10 @@
         // Under a non-INBOX parent, a segment named Sent or Trash gives no role.
         assertEquals(Role.OTHER, MailRules.roleOf("Work/Sent.Old"))
         assertEquals(Role.OTHER, MailRules.roleOf("Work/Old.Trash"))
+        // The same holds when one separator is used throughout the name.
+        for (name in spellings("Work", "Sent", "Old") + spellings("Work", "Old", "Trash")) {
+            assertEquals(Role.OTHER, MailRules.roleOf(name), name)
+        }
         val sorted = listOf("Projects", "Trash", "INBOX", "Junk", "Archive", "Drafts", "Sent")
             .sortedBy { MailRules.sortKey(it) }
         // Special folders come first in a fixed order (Inbox, Sent, Drafts, Archive, Junk, Trash),
@@ -46,17 +56,47 @@
         // 65 characters is already too long, so the limit is 64 at most.
         assertEquals(NameProblem.TOO_LONG, MailRules.validateFolderName("x".repeat(65)))
         // Names inside the shared namespace are refused whichever separator is used.
-        assertEquals(NameProblem.SHARED_NAMESPACE, MailRules.validateFolderName("Shared/Notes"))
+        for (name in spellings("Shared", "Notes")) {
+            assertEquals(NameProblem.SHARED_NAMESPACE, MailRules.validateFolderName(name), name)
+        }
         assertEquals(NameProblem.BAD_CHARS, MailRules.validateFolderName("a*b"))
         // Two separators in a row leave an empty level.
-        assertEquals(NameProblem.EMPTY_SEGMENT, MailRules.validateFolderName("a..b"))
-        // Surrounding spaces are trimmed before checking, and a slash between levels is allowed.
-        assertNull(MailRules.validateFolderName(" Projects/2026 "))
+        for (name in spellings("a", "", "b")) {
+            assertEquals(NameProblem.EMPTY_SEGMENT, MailRules.validateFolderName(name), name)
+        }
+        // Surrounding spaces are trimmed before checking, and either separator is allowed between
+        // levels.
+        for (name in spellings(" Projects", "2026 ")) {
+            assertNull(MailRules.validateFolderName(name), name)
+        }
         // A shared trash folder is blocked; other shared folders are left for the server to allow
         // or refuse.
         assertEquals(ManageRail.BLOCKED_SPECIAL, MailRules.manageRail("Shared.sentinel.Trash"))
         assertEquals(ManageRail.SERVER_DECIDES, MailRules.manageRail("Shared.sentinel.lists"))
         assertEquals(ManageRail.ALLOWED, MailRules.manageRail("Projects"))
+        // Nesting an ordinary folder does not restrict it.
+        for (name in spellings("Projects", "2026")) {
+            assertEquals(ManageRail.ALLOWED, MailRules.manageRail(name), name)
+        }
+    }
+
+    @Test
+    fun `nested folder names are validated alike with either separator`() {
+        // A fault below the first level is still found.
+        for (name in spellings("Projects", "a*b")) {
+            assertEquals(NameProblem.BAD_CHARS, MailRules.validateFolderName(name), name)
+        }
+        // The last level alone is already too long, and so is the whole name.
+        for (name in spellings("Projects", "x".repeat(65))) {
+            assertEquals(NameProblem.TOO_LONG, MailRules.validateFolderName(name), name)
+        }
+        // The shared namespace is refused at any depth.
+        for (name in spellings("Shared", "sentinel", "Notes")) {
+            assertEquals(NameProblem.SHARED_NAMESPACE, MailRules.validateFolderName(name), name)
+        }
+        for (name in spellings("Projects", "2026", "Invoices")) {
+            assertNull(MailRules.validateFolderName(name), name)
+        }
     }
 
     @Test
